The recharge dialog does nothing to stop a second order while the first is still running. Every tap on the pay button sends a new recharge request, even when one is already in progress. While an order is in flight the user can also switch the payment method or edit the amount, so the selected icon no longer matches the order being paid.

While a payment is underway the dialog should accept no further orders and lock the method and amount. When the outcome is known it should become usable again. That includes the case where WeChat refuses the request or no signed order comes back, which today leaves the user with no feedback at all.

Today the btn_pay branch of onClick hands the current text of etMoney, payType and className straight to rechargePresenter.recharge, and nothing remembers that it did so. The presenter answers asynchronously through showAlipay or showWxPay. Each of those then starts a separate third-party flow: a background thread running PayTask.payV2, or wxApi.sendReq. Between the tap and the end of that flow, every control in the dialog stays live.

Take a user who types 50, leaves Alipay selected and taps pay twice before the first response arrives. Under the present lines that makes two calls, both recharge(className, "50", "1"). The server signs two orders, and two Alipay threads each block on payV2. The same happens with any impatient double tap, because the button never changes state.

The icons have a quieter problem. The comment in onClick promises that one icon always matches payType. That holds for the variable, but once an order is in flight the user can tap iv_wechat. The dialog then shows WeChat selected while the Alipay order it already sent is still being paid. etMoney can likewise be edited to a figure that has nothing to do with the order under way.

What the dialog lacks is the notion of a payment in flight. I want one boolean that is set when btn_pay starts an order and cleared when that order's fate is known. While it is set, the pay button, both icons and the amount field are disabled. The guard sits in the click branches as well, so a tap that somehow still arrives is ignored. Disabling the views alone would probably suffice, but the explicit checks make the rule readable where the clicks are handled. They cost nothing either.

I considered debouncing the button by time instead, ignoring a second tap within a second or two. That does not fit this flow. The time from tap to result includes a network round trip and then a user paying inside another app, which can take minutes. Only the events that mark the end of the payment say when a new order is safe, so the lock has to follow those events.

Listing where a payment ends is the real work. showError means the order request itself failed, so it must release the lock. It must do so before its early return for a finished or missing activity, or the lock would survive a failure that happened while the activity was going away. showPayFailure and showPayCancel are clear endings as well. showPayCancel is empty today, and releasing the lock becomes its whole body. I leave showPayProcessing alone, since a payment that is still processing has not ended.

For Alipay, the flow ends when payV2 returns on the background thread. The result goes to payHandler, which is a separate class, and I do not want to depend on what it does with what 1. So the runnable posts a release of the lock to payHandler just before it sends the result message. Both go through the same queue in order, so the lock is released on the main thread before the result is handled. Any dismissal that handling leads to then finds a dialog that is no longer marked busy.

For WeChat, the end arrives as a WChatMessage. onMessageEvent today only reacts to codes 200 and 100. Any other code, probably including a user backing out of WeChat, leaves the dialog as it was. I release the lock at the top of onMessageEvent for every code. The two known branches keep their toasts and delayed 546 and 273 messages unchanged, and an unknown code at least makes the dialog usable again.

Two paths never reach either SDK, and with a lock in place they would leave the dialog stuck. First, showAlipay and showWxPay both take a @Nullable argument and dereference it at once. If the presenter reports that no signed order exists, the lock has to be released and the presenter's message shown. The message is only shown when it is not null, since I cannot be sure the toast helper tolerates null. Second, wxApi.sendReq returns a boolean that the code ignores today. It probably returns false when WeChat is not installed or will not take the request, and then no WChatMessage will ever follow. In that case I release the lock and show the existing payment_failed string, which is the only honest message available without a new resource.

There is a lifecycle edge too. If the user closes the dialog while Alipay is open, the result comes back after the view is gone. ButterKnife's unbinding probably sets the bound fields to null, so enabling the controls again must check that ivAli, ivWechat and etMoney still exist. It skips the update quietly when they do not.

For the same reason, the runnable must not call getActivity() on the background thread. A detached fragment returns null there, and PayTask would be built on nothing. payByAlipay now reads the activity on the main thread before it starts the thread. If there is none, it releases the lock and returns without starting a flow.

I disable the pay button through the view onClick receives rather than a new @BindView field. The binding class is kept alongside this file, and a new bound field would have to be added there too, so I keep the change inside this class. The reference is kept only while a payment is in flight. The release helper is package-visible and does nothing when no payment is running. That makes the repeated calls harmless, such as a failure report followed by an event, or a callback after the lock was already cleared.

Callers see a few differences. The pay button, icons and amount field are disabled while an order is running. A second tap in that window no longer reaches the presenter. A refused WeChat request now shows payment_failed, and a missing signed order shows the presenter's message instead of crashing on a null. recharge still gets the same three arguments in the same order. onDestroy, the delayed handler codes, and the way showWxPay fills PayReq are all unchanged.

A test should tap pay twice with "50" and Alipay selected and check that recharge is called exactly once. It should then check that showPayFailure, showError or a WChatMessage of any code enables the controls again, and that a third tap then reaches the presenter. It should fake sendReq returning false and check that the lock is released. It should also pass a null AlipayData and check for no exception and a usable dialog. Finally, a release that arrives after the view is unbound must not throw.

@@ -66,6 +66,18 @@
      * initial value), "2" for WeChat.
      */
     String payType = "1";
+    /**
+     * True from the moment btn_pay sends an order until that order's outcome is known: the
+     * presenter reports an error, failure or cancellation, the Alipay SDK returns, WeChat refuses
+     * the request, or a WChatMessage arrives. While it is set, further taps on btn_pay and on the
+     * payment icons are ignored so that one tap produces at most one order.
+     */
+    private boolean paying;
+    /**
+     * The btn_pay view taken from the tap that started the current payment; it is disabled while
+     * paying and enabled again when the payment finishes.
+     */
+    private View payButton;
     @SuppressLint("HandlerLeak")
     private final Handler payHandler = new RechargePayHandler(this);
     /**
@@ -111,6 +123,9 @@
 
     @Override
     public void showError(int stringId) {
+        // The order request failed, so the dialog accepts a new one whether or not a toast can be
+        // shown below.
+        finishPayment();
         Activity activity = getActivity();
         // Returns early when the host activity is gone, finishing or destroyed, so no toast is
         // attempted against it.
@@ -123,12 +138,13 @@
 
     @Override
     public void showPayFailure(String info) {
+        finishPayment();
         ToastUtil.showToastAlways(getContext(), info);
     }
 
     @Override
     public void showPayCancel(String info) {
-
+        finishPayment();
     }
 
     @Override
@@ -138,6 +154,15 @@
 
     @Override
     public void showAlipay(String message, boolean state, @Nullable AlipayData alipayData) {
+        if (alipayData == null || alipayData.getData() == null) {
+            // Without a signed order there is nothing to hand to Alipay; the presenter's message
+            // explains why, and the dialog accepts a new order.
+            finishPayment();
+            if (message != null) {
+                ToastUtil.showToastAlways(getContext(), message);
+            }
+            return;
+        }
         payByAlipay(alipayData.getData().getSign());
     }
 
@@ -148,17 +173,29 @@
                 dismiss();
                 break;
             case R.id.iv_ali:
+                if (paying) {
+                    // The method of the order in flight stays selected until that order finishes.
+                    break;
+                }
                 payType = "1";
                 // Selecting one icon clears the other, so one icon always matches payType.
                 ivAli.setSelected(true);
                 ivWechat.setSelected(false);
                 break;
             case R.id.iv_wechat:
+                if (paying) {
+                    break;
+                }
                 payType = "2";
                 ivAli.setSelected(false);
                 ivWechat.setSelected(true);
                 break;
             case R.id.btn_pay:
+                if (paying) {
+                    // An order is already in flight; a second tap must not create another one.
+                    break;
+                }
+                beginPayment(view);
                 // The amount goes as the raw text of etMoney, unparsed, along with the current
                 // payType and className, the same value that onDestroy passes to
                 // HttpClient.cancelTag.
@@ -180,6 +217,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WChatMessage wChatMessage) {
+        // Any WeChat result, including codes handled by neither branch below, ends the payment.
+        finishPayment();
         if (wChatMessage.getCode() == 200) {
             ToastUtil.showShortToast(getContext(), R.string.payment_failed);
             messageHandler.sendEmptyMessageDelayed(546, 500);
@@ -208,17 +247,28 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its result
-     * map goes back to the main thread through payHandler as a message with what 1.
+     * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread. When it
+     * returns, the payment lock is released on the main thread through payHandler, and the result
+     * map follows through payHandler as a message with what 1.
      */
     public void payByAlipay(String orderInfo) {
         Log.e("TAG", "payV2: " + orderInfo);
+        // The host activity is read here on the main thread; once the background thread runs, the
+        // dialog may already be detached and getActivity() would return null.
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishPayment();
+            return;
+        }
 
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(getActivity());
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Log.i("msp", result.toString());
 
+            // The Alipay flow is over whatever its result; the lock is released before the result
+            // message, which is queued behind it on the same handler.
+            payHandler.post(this::finishPayment);
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
@@ -232,6 +282,15 @@
 
     @Override
     public void showWxPay(String message, boolean state, @Nullable WxPaySign wxPaySign) {
+        if (wxPaySign == null || wxPaySign.getData() == null) {
+            // Without a signed order there is nothing to send to WeChat and no result event will
+            // follow; the presenter's message explains why, and the dialog accepts a new order.
+            finishPayment();
+            if (message != null) {
+                ToastUtil.showToastAlways(getContext(), message);
+            }
+            return;
+        }
         // Each field of the server-signed order is copied into a PayReq, and the numeric timestamp
         // becomes a string by concatenation. sendReq then hands the request to WeChat through
         // wxApi.
@@ -243,12 +302,55 @@
         request.timeStamp = wxPaySign.getData().getTimestamp() + "";
         request.packageValue = wxPaySign.getData().getPackageX();
         request.sign = wxPaySign.getData().getSign();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat did not take the request, so no WChatMessage will arrive for it; the failure
+            // is reported here and the dialog accepts a new order.
+            finishPayment();
+            ToastUtil.showShortToast(getContext(), R.string.payment_failed);
+        }
     }
 
     @Override
     public void handleRefreshToken(RefreshToken bean) {
 
+    }
+
+    /**
+     * Marks an order as in flight: the pay button, the payment icons and the amount field are
+     * disabled so that neither a second order nor a change of method or amount can start until
+     * finishPayment runs.
+     */
+    private void beginPayment(View button) {
+        paying = true;
+        payButton = button;
+        setPaymentControlsEnabled(false);
+    }
+
+    /**
+     * Ends the current payment, however it ended, and enables the controls again. With no payment
+     * in flight it does nothing, so repeated outcome callbacks are harmless.
+     */
+    void finishPayment() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        setPaymentControlsEnabled(true);
+        payButton = null;
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        // The bound views are cleared once the dialog's view is destroyed; a result arriving after
+        // that has nothing left to update.
+        if (ivAli == null || ivWechat == null || etMoney == null) {
+            return;
+        }
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+        ivAli.setEnabled(enabled);
+        ivWechat.setEnabled(enabled);
+        etMoney.setEnabled(enabled);
     }
 
     /**
